The forgotten-password test only checks the message when an entry is refused. If a wrong code or an empty new password showed its message and still opened the next screen, the test would not object at that point, and a later step could mistake that screen for the successful one. The test also tries just one short code, so other lengths below four digits go unchecked. We want each of these refusals to prove that the user stays on the same screen, and one-, two- and three-digit codes all covered, with the correct code still working afterwards.

The existing case walks the whole flow in one go: it requests a code, makes a few bad entries, then makes the good ones and signs in. For a wrong code it waits until ShadowToast.getTextOfLatestToast() equals "The code is not correct", and for an empty password it waits for "Enter a new password". After each toast it types the next value straight away. Nothing at those two points looks at whether the activity has started another one.

That matters because of what a refusal is supposed to mean. The message is only half of it; the other half is that the flow does not move on. Robolectric records started activities in a queue, and the entry stays there until someone takes it. The comment after the empty-password step says that success is seen as the HomeActivity intent recorded by the shadow. An intent recorded too early, by the refused tap, would probably satisfy that later check just as well as the right one.

The empty password makes a good example. Suppose the screen shows "Enter a new password" and also starts HomeActivity. Under the present lines the wait on the toast passes, "fresh-pass" is typed and saved, and the test carries on with the early intent still in the queue. With the new check, shadowOf(newPassword).nextStartedActivity is not null right after the toast, so the test fails there with "A screen opened although an empty password was refused". When the screen behaves, the value is null and the walk continues as before.

I put the check into one small extension on Activity, assertOpenedNothing, because the verification screen and the new password screen need the same question answered. It takes a description of the refused entry, so a failure says which refusal leaked. It reads nextStartedActivity from the shadow rather than going through Screens.next. The shadow returns null when nothing has been started, which is exactly what I want to assert, whereas how Screens.next treats an empty queue would still have to be checked.

Reading nextStartedActivity removes an entry from the queue, so I have to be sure that the check does not steal something a later step needs. It cannot do so in a passing run: if there is an entry, assertNull fails and the test ends; if there is none, nothing is removed. The check also has a limit. It sees only what has been started by the time the toast is up, so a start that is posted later would escape it. I accept that, because a fixed delay would make the test slow without making it certain.

The second gap is the code length. The walk tries one short code, and that does not tell a real length check from one that happens to catch that single length. I want "1", "12" and "123" each to produce "Enter the 4-digit code we sent you". I leave out the empty entry, because the visible text does not settle whether the screen treats it as a short code or as a missing one, and a guess there would pin down behaviour that nobody has decided.

Looping over the lengths has a trap. The error sits in the tv_error view, and after "1" is refused the text may simply still be there when "12" is submitted. An assertion on it would then pass even if "12" produced no error at all. So I clear the view before each attempt, and the text that assertEquals reads can only come from the tap that has just happened. The error is a local check and appears at once, so no wait is needed inside the loop.

I make this a separate case rather than stretching the long walk, so that a length failure is reported under its own name. It finishes by submitting "0123" and expecting NewPasswordActivity, which shows that short attempts do not spoil the code that was sent. Because each short attempt is followed by assertOpenedNothing, the activity that arrives at the end must come from the correct code.

Both cases need to get from the sign-in screen to the verification screen, and copying that stretch would leave two versions to maintain. I move it into requestCode, which takes the phone number and returns the home activity together with the verification screen. The walk still needs the home activity, so returning only the second screen would not be enough. I let Kotlin infer the return type, because the concrete type that Screens.open gives back is what Screens.waitForScreen receives today, and declaring plain Activity might not be accepted there.

The walk keeps the same steps, values and order, including the assertion that "0500000001" is carried onto the verification screen. What the tests should pin down is therefore clear: a wrong code and an empty password leave the user where they are, every length from one to three digits is refused on the screen, and the correct code works afterwards. The header comment describes only the walk, so it has to mention the new rule and the new case as well.

@@ -4,7 +4,8 @@
  * tries a short code, then a wrong code, then the right one, and sets a new password. Finally it
  * signs in with that password on the home activity. Local checks show up at once in views, while
  * server answers arrive as toasts or new activities, so those steps wait through Screens.waitFor
- * and Screens.waitForValue.
+ * and Screens.waitForValue. A refused entry must also leave the user on the same screen. A second
+ * case tries every code length from one to three digits.
  */
 package com.mitania.forgetpassword
 
@@ -20,6 +21,7 @@
 import com.mitania.testing.Screens
 import com.mitania.wallet.ProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,31 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test
-    fun aForgottenPasswordIsReplacedWithTheTextedCodeAndTheNewOneSignsIn() {
+    /**
+     * Fails if the activity has started another one that no earlier step has collected.
+     */
+    private fun Activity.assertOpenedNothing(refused: String) =
+        assertNull("A screen opened although $refused was refused", shadowOf(this).nextStartedActivity)
+
+    /**
+     * Requests a code for the phone number, starting at the sign-in screen. Returns the home
+     * activity together with the verification screen that opens.
+     */
+    private fun requestCode(phone: String) = Screens.open("mitania://wallet-navigation/sign-in").let { home ->
         // The sign-in fragment and the forgot-password fragment are both hosted in this home
         // activity, so their fields are typed through it.
-        val home = Screens.open("mitania://wallet-navigation/sign-in")
         Screens.tap(Screens.waitForScreen<LoginFragment>(home).requireView(), "Forgot password?")
         Screens.waitForScreen<ForgetPasswordFragment>(home)
-        home.type(R.id.et_phone_number, "0500000001")
+        home.type(R.id.et_phone_number, phone)
         Screens.tap(home.window.decorView, "Send code")
         // Polls until Screens.next gives the activity the "Send code" tap started, which is the
         // verification screen.
-        val verification = Screens.waitForValue { Screens.next(home) }
+        home to Screens.waitForValue { Screens.next(home) }
+    }
+
+    @Test
+    fun aForgottenPasswordIsReplacedWithTheTextedCodeAndTheNewOneSignsIn() {
+        val (home, verification) = requestCode("0500000001")
         // The phone number typed earlier is carried onto the verification screen.
         assertEquals("0500000001", verification.findViewById<TextView>(R.id.phone_number_view).text.toString())
 
@@ -63,6 +78,7 @@
         // A well-formed but wrong code only fails after the server answers, which shows as a toast
         // and needs a wait.
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "The code is not correct" }
+        verification.assertOpenedNothing("a wrong code")
         // the seeded code starts with a zero
         verification.type(R.id.verification_view, "0123")
         Screens.tap(verification.window.decorView, "Verify")
@@ -72,6 +88,7 @@
         // an empty password is refused and the code stays good
         Screens.tap(newPassword.window.decorView, "Save")
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Enter a new password" }
+        newPassword.assertOpenedNothing("an empty password")
         newPassword.type(R.id.et_new_password, "fresh-pass")
         Screens.tap(newPassword.window.decorView, "Save")
         // Success is seen as the intent for HomeActivity recorded by the shadow, not as a launched
@@ -89,4 +106,22 @@
         Screens.waitFor { Backend.get<SessionService>().userId == 1L }
         Screens.waitForScreen<ProfileFragment>(home)
     }
+
+    @Test
+    fun everyShortCodeIsRefusedOnTheScreenAndTheRightOneStillWorks() {
+        val (_, verification) = requestCode("0500000001")
+        val error = verification.findViewById<TextView>(R.id.tv_error)
+        for (code in listOf("1", "12", "123")) {
+            // Cleared first, so the text can only come from this attempt.
+            error.text = null
+            verification.type(R.id.verification_view, code)
+            Screens.tap(verification.window.decorView, "Verify")
+            assertEquals("Enter the 4-digit code we sent you", error.text.toString())
+            verification.assertOpenedNothing("the code $code")
+        }
+        // short attempts do not spoil the code that was sent
+        verification.type(R.id.verification_view, "0123")
+        Screens.tap(verification.window.decorView, "Verify")
+        assertTrue(Screens.waitForValue { Screens.next(verification) } is NewPasswordActivity)
+    }
 }
